The gap between lines in the paged text box is always one pixel tighter than the font's own line spacing, because every reset puts it back to -1. Screens that need more air between lines, or denser text in a small box, have no way to ask for a different gap. Callers should be able to choose the gap, have it survive reset, and keep the current look when they choose nothing. A gap so negative that lines could not move down must not hang the layout.

The vertical rhythm of a page comes from one expression. Each time layout starts a new line, whether from a byte 19, a wrap or a picture that does not fit, it adds lineHeight + this.lineSpacing to y. lineHeight starts at the font's lineSpacing, grows only through "a" pictures, and goes back to the font's lineSpacing on each byte 19 or wrap. The extra gap is a private field that nothing assigns except reset, which hard-codes -1. So every user of this class gets the same gap, and anything set before reset would be overwritten anyway.

I want the gap to be a caller option. The class gets a public setter that records the requested gap in its own field, which starts at a named default of -1. reset then copies that request into lineSpacing instead of the literal. I also add a getter that returns the gap in use, so a caller can see what reset actually chose after clamping.

The setter only records the value and leaves the live lineSpacing alone. The other option would be to write lineSpacing straight away and lay out the current page again, but the start offsets of earlier pages in offsetStack were found with the old gap. After a pop, the page would be laid out with the new gap, position would land somewhere else, and a later push would skip or repeat text. Applying the value only in reset, which clears depth and start, keeps every stored offset consistent. The setter's comment says this.

The clamp matters. If lineHeight + lineSpacing is zero or negative, a word too wide for the rest of the line sends x to 0 and y does not rise. The word is retried on the same spot forever, and the loop condition y + this.font.lineSpacing < this.boxHeight never fails. lineHeight is never below font.lineSpacing. So if reset raises the gap to at least 1 - font.lineSpacing, every step moves down at least one pixel and the page always ends. Because reset already needs the font to measure the version label, the clamp can read font.lineSpacing there. The setter cannot, since a caller may set the gap before assigning the font. For any font whose line spacing is at least 2, the default of -1 passes the clamp unchanged, so existing screens look the same. Those screens, the story view and the menu panel, assign the font and call reset without ever touching the gap.

Take a font whose lineSpacing is 10 in the 94 by 101 box the story view sets up. Today lines sit at y 0, 9, 18 and so on up to 90. After the next step y is 99, and 99 + 10 is not below 101, so the page holds 11 lines. After setting a gap of 2 and calling reset, lines step by 12: 0, 12, up to 84. The next step gives 96, 96 + 10 is not below 101, and the page holds 8 lines, leaving more text for push to reach. With a requested gap of -20 on the same font, reset uses -9. Lines then step by one pixel and overlap heavily, but layout still terminates.

Beyond the new members and the body of reset, two comments need mending. The field comment on lineSpacing says reset sets it to -1, which stops being true. The class comment should mention that the gap can be chosen and takes effect at reset. Nothing in layout, push, pop or draw needs to change, because layout already reads lineSpacing.

Pictures placed by commands other than "s" also step down by lineHeight + this.lineSpacing while searching for room. A larger gap makes them skip further per try, and a picture that no longer fits pushes the page break earlier, exactly as it does for text. That is the expected effect of a wider gap, not a special case.

A test should pin down three things. Without a call to the setter, the page break position after reset is the same as before. A larger gap moves position earlier for the same text and box. Setting the gap between push and pop changes nothing until the next reset, so pop still returns to the same start. A fourth case with a very negative gap should check that reset returns and that the getter reports 1 minus the font's line spacing.

@@ -3,13 +3,25 @@
  * start and places each word's characters into pendingChars and charPositions. It handles "/"
  * commands as pictures in boxes that later text flows around, and records in position where the
  * page stopped. push and pop move between pages through offsetStack, and draw paints boxes and
- * then characters. font and text must be set before reset, which lays out the first page.
+ * then characters. font and text must be set before reset, which lays out the first page. The
+ * gap between lines defaults to -1 and can be chosen with setLineSpacing; it is used from the
+ * next reset.
  */
 public final class TextFlow {
 	/**
-	 * This gap is added to a line's height when stepping down; reset sets it to -1.
+	 * The gap reset uses when the caller has not chosen one.
+	 */
+	private static final int DEFAULT_LINE_SPACING = -1;
+
+	/**
+	 * This gap is added to a line's height when stepping down; reset copies it from
+	 * requestedSpacing, raised if needed so that every line step moves down at least one pixel.
 	 */
 	private int lineSpacing; // Line spacing
+	/**
+	 * The gap asked for by setLineSpacing, applied by the next reset.
+	 */
+	private int requestedSpacing = DEFAULT_LINE_SPACING;
 	public byte[] text;
 	private int boxWidth;
 	private int boxHeight;
@@ -79,6 +91,22 @@
 		this.offsetY = offsetY;
 	}
 
+	/**
+	 * Sets the gap added between lines, which may be negative to pull lines together. It takes
+	 * effect at the next reset, because the start offsets of pages already passed were found with
+	 * the old gap and would no longer match.
+	 */
+	public final void setLineSpacing(int spacing) {
+		this.requestedSpacing = spacing;
+	}
+
+	/**
+	 * Returns the gap in use since the last reset, after any raise that keeps lines moving down.
+	 */
+	public final int getLineSpacing() {
+		return this.lineSpacing;
+	}
+
 	public final void draw(GameView canvas) {
 		int i = 0;
 
@@ -357,7 +385,9 @@
 		this.depth = 0;
 		this.start = 0;
 		this.boxCount = 0;
-		this.lineSpacing = -1;
+		// A line step of lineHeight + lineSpacing must stay positive, or wrapping a word that
+		// does not fit would never move down and layout would not end.
+		this.lineSpacing = Math.max(this.requestedSpacing, 1 - this.font.lineSpacing);
 
 		// The tag picture is sized to the version label so it flows like a word.
 		this.tagTable[0][2] = (byte) this.font.measureText(this.labelBytes);
